The institutional details screen decides whether the phone has a SIM card from a value taken when the screen opens. If the card is inserted or removed afterwards, tapping the phone icon gives the wrong outcome. The no-SIM check should reflect the card's state when the call is about to be placed.

At the start of `init`, the code gets the `TelephonyManager`, reads `simState` into the local `state`, and lets the permission callback capture that value. The check before dialing compares `state` with `TelephonyManager.SIM_STATE_ABSENT`. Because `state` is a `val` holding a plain integer, it never follows the device. However long the screen stays open, the check still answers for the moment `init` ran.

Both directions go wrong. Suppose the screen opens without a card and the user then inserts one. `state` is still `SIM_STATE_ABSENT`, so the user sees "设备没有电话卡！" and the callback returns, although a call is now possible. If `simState` is read at the check instead, it gives a value such as `SIM_STATE_READY`, the comparison is false and the call goes ahead. In the opposite case, the screen opens with `SIM_STATE_READY` and the card is then removed. Today the check lets the call attempt through, whereas a fresh read gives `SIM_STATE_ABSENT` and shows the message.

I will read the state directly before the comparison, once permission is fully granted. Reading it when the icon is tapped would be better than now, but the permission flow still sits between the tap and the call, so that value could also go stale. Listening for SIM changes would need registration and cleanup for a value that is used in only one place. Nothing in the title bar setup that follows uses `telephonyManager` or `state`, so the lookup can leave `init` entirely. The file's header comment also says the state is read once in `init`, so it has to change too.

The comparison, the message and the early return stay the same, and a card that is present but not ready still passes the check, because only the absent state is rejected. A test should change the reported SIM state between opening the screen and the grant, in both directions, and expect the later state to decide the outcome.

@@ -4,8 +4,8 @@
  * fields, shows program tags from the first program, and loads up to eight photos with Glide. Each
  * loaded photo opens ShowImageActivity when tapped, and empty ones are hidden along with any photo
  * row whose images are all empty. The phone icon starts a two-window permission flow before
- * requesting CALL_PHONE. On a full grant it dials the number shown on screen, unless the SIM state
- * read once in init was absent.
+ * requesting CALL_PHONE. On a full grant it reads the current SIM state and dials the number shown
+ * on screen, unless the SIM card is absent at that moment.
  */
 package com.exam.wanghuolou.sesaasui
 
@@ -56,11 +56,6 @@
      * listener.
      */
     override fun init() {
-        //获取电话卡状态
-        val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        // This SIM state is read once here and captured by the permission callback, so the later
-        // dial check uses this value rather than the state at tap time.
-        val state = telephonyManager.simState//获取电话卡状态
         //初始化标题
         mBind.stbInstitutionalTitle.setTitle("培训机构详情").setOnClickListener(object : SimpleTitleBar.OnClickListener {
             // The title bar's extra action does nothing on this screen.
@@ -287,7 +282,12 @@
                             // The dialed number is whatever tvInstitutionalPhone shows. After a
                             // response that is contactPersonPhoneNumber; before one, it is the
                             // layout's default text.
-                            if (state == TelephonyManager.SIM_STATE_ABSENT) {
+
+                            //获取电话卡状态
+                            // The SIM state is read here, right before dialing, so a card inserted
+                            // or removed while the screen is open is taken into account.
+                            val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+                            if (telephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT) {
                                 ToastUtil.showMsg("设备没有电话卡！")
                                 return
                             }
